The navigation graph registers a fixed set of ten destinations and gives callers no way to add their own. Any extra screen, such as a debug or experimental page, means editing this class and threading more view models through its constructor. I'd like callers to be able to contribute additional destinations when they build the graph. Those destinations should use the same builder and the same navigator that the built-in routes get. Callers also need a way to find out which route patterns are already taken. Code that builds the graph today must keep working unchanged.

Today `invoke` casts its argument to a NavGraphBuilder and calls `composable` once for each of ten route patterns, from "main_route" to "gossip_detail_route/{id}?title={title}". It then returns Unit. The set of routes is closed. The only inputs are the seven constructor values, and every destination is built from them inside `invoke`. A caller that wants one more destination has no place to attach it. It would have to change this class and probably add another view model parameter, which widens a constructor that already takes seven values.

The gap is structural rather than a bug. `invoke` is the only moment the builder is in hand, and no caller code runs during it. So the natural place for an extension is the end of `invoke`: an optional callback, held by the graph, that receives the same builder.

I want the callback to get the navigator as well as the builder. The field comment says the navigator reaches all ten routes, and every content object takes it. Extra destinations will almost certainly need it too. Passing it keeps them on the same AppNavigator instance, so the caller does not have to capture it separately. That makes the hook a two-argument function. Function2 is the Kotlin function type for that shape, and it sits next to the Function1 the class already implements, so it needs one new import and nothing else.

I am also considering a single callback that receives only the builder, i.e. another Function1. That would work, but the caller would then capture the navigator itself and could pass a different instance by mistake. The two-argument form is just as small and removes that possibility.

Compatibility matters here because the seven-argument constructor is how the graph is built today. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the hook. The eight-argument constructor does all the field assignments, so the assignments exist in one place. The new public field `extraDestinations` is documented as nullable. `invoke` copies it into a local, as it already does with the other fields, and calls it only when it is not null.

Order is the second concern. The built-in routes must still be registered first and in the same sequence. The hook therefore runs after the gossip detail route and just before `return Unit.INSTANCE`. A hook that registers nothing leaves the graph exactly as it is now. A hook that throws lets its exception propagate out of `invoke`, which matches how a failing `composable` call already behaves, since there is no error handling in the method.

Route clashes are the main edge case. If an extra destination reuses a built-in pattern such as "setting_route", the builder probably either keeps both or lets the later one win. Either way navigation becomes confusing. I do not want to guess the builder's behaviour and code around it. Instead I publish the ten built-in patterns as a static list, `BUILT_IN_ROUTES`, in registration order, so callers and tests can check their own patterns against it. It is built with `CollectionsKt.listOf` over an array, the same way the gossip argument list is built. I leave the ten `composable` calls with their literal strings untouched. Changing them would touch every registration for no behavioural gain. The risk is that the list drifts from the calls, and a test should catch that.

Two examples make the behaviour concrete. With the seven-argument constructor, `extraDestinations` is null. After `invoke` the builder holds the ten routes, with the gossip detail route last, exactly as today. With the eight-argument constructor and a hook that calls `composable(builder, "about_route", ...)`, `invoke` first registers the same ten routes. It then calls the hook with that builder and the graph's navigator, so "about_route" becomes the eleventh destination, registered after the gossip detail route.

Several comments need mending so they stay true. The header says the graph registers ten destinations and describes where the constructor values go. It gains a sentence about the hook and the route list. The field documentation notes that the navigator also reaches the hook. The doc comment on `invoke` says the method adds the destinations and returns Unit; it now says it adds the ten built-in ones, then calls the hook when one is given. I add a short comment at the hook call explaining why it comes last.

A test should pin down four things. The seven-argument constructor leaves `extraDestinations` null and registers exactly the patterns in `BUILT_IN_ROUTES`. A supplied hook receives the very builder passed to `invoke` and the same navigator instance held in the `navigator` field. The hook runs after all built-in registrations. `BUILT_IN_ROUTES` has ten entries in the order the routes are registered.

Nothing else changes for existing callers. The public fields keep their names and types, the seven-argument constructor keeps its signature, and `invoke` still returns Unit.INSTANCE.

@@ -5,7 +5,9 @@
  * are stored once and handed out per route, so every destination built from one graph shares the
  * same view model instances. Routes with path or query placeholders are reached through the
  * navigator helpers in this package, which assemble matching strings such as
- * "gossip_detail_route/7?title=x".
+ * "gossip_detail_route/7?title=x". Callers that need further destinations can hand the graph a
+ * hook that runs after the ten built-in ones, with the same builder and the same navigator;
+ * BUILT_IN_ROUTES lists the patterns such a hook should not reuse.
  */
 package app.navigation;
 
@@ -23,10 +25,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AppNavGraph implements Function1 {
    /**
-    * navigator reaches all ten routes. categoryState reaches main, web, setting and download,
+    * Route patterns registered by invoke, in registration order. Destinations added through
+    * extraDestinations should use patterns outside this list so they do not clash with them.
+    */
+   public static final List BUILT_IN_ROUTES = kotlin.collections.CollectionsKt.listOf(new String[]{
+      "main_route", "category_route/{id}", "web_route/{url}", "setting_route", "desktop_icon_route",
+      "set_lock_password", "download_route", "search_route", "hot_detail_shorts_route/{index}",
+      "gossip_detail_route/{id}?title={title}"});
+
+   /**
+    * navigator reaches all ten routes and extraDestinations. categoryState reaches main, web,
+    * setting and download,
     * hotState reaches main and category, jumpHost reaches main and setting, hotShortsModel reaches
     * main and hot detail, and proxyModel and gossipModel reach only main.
     */
@@ -37,8 +50,17 @@
    public final HotShortsViewModel hotShortsModel;
    public final GossipViewModel gossipModel;
    public final AppNavigator navigator;
+   /**
+    * Optional hook that registers destinations beyond the built-in ten. It receives the builder
+    * and the navigator after every built-in route is in place, and may be null.
+    */
+   public final Function2 extraDestinations;
 
    public AppNavGraph(MainViewModel jumpHost, ProxyViewModel proxyModel, DownloadViewModel categoryState, WebViewConfig hotState, HotShortsViewModel hotShortsModel, GossipViewModel gossipModel, AppNavigator navigator) {
+      this(jumpHost, proxyModel, categoryState, hotState, hotShortsModel, gossipModel, navigator, null);
+   }
+
+   public AppNavGraph(MainViewModel jumpHost, ProxyViewModel proxyModel, DownloadViewModel categoryState, WebViewConfig hotState, HotShortsViewModel hotShortsModel, GossipViewModel gossipModel, AppNavigator navigator, Function2 extraDestinations) {
       this.jumpHost = jumpHost;
       this.proxyModel = proxyModel;
       this.categoryState = categoryState;
@@ -46,12 +68,14 @@
       this.hotShortsModel = hotShortsModel;
       this.gossipModel = gossipModel;
       this.navigator = navigator;
+      this.extraDestinations = extraDestinations;
    }
 
    /**
     * The builder arrives as an untyped argument, so anything other than a NavGraphBuilder fails
-    * with a ClassCastException on the first line. The method adds the destinations one after
-    * another and returns Unit.
+    * with a ClassCastException on the first line. The method adds the ten built-in destinations
+    * one after another, then hands the builder and the navigator to extraDestinations when one
+    * was given, and returns Unit.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -94,6 +118,11 @@
       List gossipArguments = kotlin.collections.CollectionsKt.listOf(new androidx.navigation.NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("id", new IdArgumentBuilder(1)), androidx.navigation.NamedNavArgumentKt.navArgument("title", new SearchLambdas(5))});
       GossipDetailRouteContent gossipDetailContent = new GossipDetailRouteContent(navigator);
       androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "gossip_detail_route/{id}?title={title}", gossipArguments, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1182107947, true, gossipDetailContent), 252);
+      // Extra destinations come last, so the built-in routes keep their registration order.
+      Function2 extraDestinations = this.extraDestinations;
+      if (extraDestinations != null) {
+         extraDestinations.invoke(builder, navigator);
+      }
       return Unit.INSTANCE;
    }
 }
